A job listing carries a total job count and a page size, but cannot say how many pages that makes or whether another page follows the current one. Each consumer has to do the rounding itself and guard against a page size that reads as 0 when nobody set it. The listing should answer both questions itself, safely for unset values and without altering its stored counts.

The listing holds two numbers that only mean something together, the total and the page size, yet it only stores them and hands them back. Anyone drawing a pager has to combine them, and the obvious expression is wrong twice over. With 45 jobs and a page size of 20, plain integer division gives 2 although the last 5 jobs need a third page. When the page size was never set, the plain getter supplies 0, so the same division throws an ArithmeticException.

I want the arithmetic to live next to the page size, in two small methods: countPages for the number of pages and hasPageAfter for whether a given page has a successor. Both read the fields directly instead of going through the plain getters. The getters store their 0 default on first call, so a mere question about pages would turn an unset value into a stored 0, and the boolean getter with false would then no longer report null. I also avoid a get prefix on the new names: this is a bean, and a mapper that discovers properties by getter would probably start emitting an additional one.

For rounding up I use (totalJobs - 1) / pageSize + 1 once both values are known to be positive. The more familiar form, adding the page size minus one before dividing, can overflow for very large totals. With the chosen form 45 and 20 give 3, 40 and 20 give exactly 2, and 1 and 20 give 1.

If either number is unset, zero or negative, the page count is 0. A total of 12 without a page size could arguably be called one page, but the class has nothing that says an absent size means everything at once, so I treat it as unknown and say so in the comment. That matters in practice, because GrowthSummaryValue and JobReportResp both create empty listings, which now simply answer 0. Pages count from 1 in hasPageAfter. For 45 and 20, page 2 has a successor and page 3 does not. Zero or a negative argument is taken as standing before the first page, so it is true only if there is a page at all; without that clamp, -1 on an empty listing would wrongly compare as smaller than 0 pages.

Existing setters and getters keep their behaviour, and the header comment should mention the new questions. One point still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, additional public methods change the computed id. Tests should pin the exact multiple, the partly filled last page, unset and zero sizes, a non-positive page argument on empty and filled listings, and that both raw values are still null after asking an empty listing.

@@ -2,7 +2,8 @@
  * Holds a job listing: a total job count, a page size and a list of JobDetailItem entries, plus
  * name/value metadata. The numeric fields default to 0 and the list defaults to empty, and each
  * default is stored on the first plain getter call. The boolean getter with false exposes null for
- * unset fields. Setters keep the passed reference and return this for chaining.
+ * unset fields. Setters keep the passed reference and return this for chaining. The page questions
+ * (countPages, hasPageAfter) are worked out from the two counts and never store a default.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -97,6 +98,31 @@
 		return this;
 	}
 
+	/**
+	 * Number of pages needed to list totalJobs at pageSize jobs per page, counting a partly filled
+	 * last page. Returns 0 when either count is unset or not positive, since the number of pages
+	 * is then unknown or there is nothing to show. Reads the fields directly, so unset counts stay
+	 * unset. Not named as a getter because it is no data field of this class.
+	 */
+	public int countPages(){
+		if(totalJobs == null || pageSize == null){
+			return 0;
+		}
+		if(totalJobs <= 0 || pageSize <= 0){
+			return 0;
+		}
+		// rounds up without the overflow that totalJobs + pageSize - 1 could cause
+		return (totalJobs - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether another page follows the given one. Pages count from 1; zero or a negative
+	 * number stands for the position before the first page.
+	 */
+	public boolean hasPageAfter(int page){
+		return countPages() > Math.max(page, 0);
+	}
+
 	public java.util.List<JobDetailItem> getJobs(boolean init){
 		if(init){
 			return getJobs();
